When damageEntity leaves a target alive, only three kinds of mob turn on the attacker: Bukkit Monsters, Golems other than snowmen, and wolves. Slimes, magma cubes, ghasts, phantoms, polar bears, pandas and llamas take the hit and ignore whoever dealt it. The rule also has no exceptions. A player who hits their own player-built iron golem, or their own tamed wolf or llama, is made its target. Surviving mobs should fight back the way they do in vanilla, including those exceptions, so that skill damage feels like a normal hit.

At the end of damageEntity, a target that survives gets its original no-damage ticks back and then goes through a chain of instanceof checks. A PigZombie is set angry first. A Bukkit Monster is cast to EntityMonster and given the attacker as its goal target. A Golem that is not a Snowman is cast to EntityGolem and gets the same treatment. A Wolf is handled only when Bukkit's getTarget() returns null, and in that case it is made angry before it is given the attacker as its target. In every branch the switch happens only when the current goal target is null or not alive.

The trouble is how narrow that chain is. Many mobs that fight back in vanilla are neither Monster, Golem nor Wolf in the Bukkit hierarchy. Slime and its subtype the magma cube, Ghast, Phantom, PolarBear, Panda and Llama (which also covers the trader llama) all fall through every branch. So a hit from a skill leaves them unaware of the attacker. The method sets lastDamager directly rather than through the usual damage path, so I doubt their own hurt-by-target goals pick the hit up, which would explain why the manual retaliation exists at all. Either way, the chain as written never reaches these mobs.

The chain also has no exceptions. A player-built iron golem is still a Golem, so a player who damages it with a skill becomes its goal target. Vanilla never has such a golem attack a player. A tamed wolf hit by its owner takes the Wolf branch and is both made angry and pointed at the owner. The same goes for a tamed llama once llamas are covered. These are the cases where applying the rule more widely would make things worse, so they have to be settled in the same change.

My plan is to move the decision out of damageEntity into three private helpers. One answers whether this kind of mob fights back at all. One answers whether this particular attacker is spared. The third applies the targeting. damageEntity keeps its shape: the no-damage ticks are restored exactly as now, and the whole retaliation chain collapses into a single call that passes the Bukkit target, its handle and the attacker. The javadoc on damageEntity gains one sentence saying that a surviving target may turn on the attacker.

One alternative is to keep the branch-per-type layout and add six more else-if arms, each casting to its own NMS class. The existing code casts to EntityMonster, EntityGolem and EntityWolf only to reach getGoalTarget and the three-argument setGoalTarget, and all three inherit those from EntityInsentient. Every Bukkit Mob should be backed by an EntityInsentient, so one cast and one code path cover every accepted type. That leaves EntityMonster and EntityGolem unused, so their imports go and EntityInsentient is imported in their place. The only type-specific steps left are the PigZombie anger, which goes through the Bukkit API as before, and the wolf anger, which still goes through EntityWolf.

Another alternative is the Bukkit Mob.setTarget call, which needs no NMS cast at all. I am not taking it, because the current code deliberately passes TargetReason.TARGET_ATTACKED_ENTITY so that other plugins see the right reason in the target event. A Bukkit setTarget call would probably report a different reason.

The type check first requires a Mob, then treats any Golem as eligible unless it is a Snowman, exactly as today. Shulker, which Bukkit files under Golem, keeps retaliating as it does now. All other types must be one of Monster, Slime, Ghast, Phantom, PolarBear, Panda, Llama or Wolf. Players are not Mobs, so a player target is still never touched, which matches today: no branch of the old chain could match a Player.

The spared check has two cases. An IronGolem whose isPlayerCreated() is true never turns on a Player attacker. A Tameable that is tamed and whose owner's UUID equals the attacker's UUID never turns on that attacker. Comparing UUIDs avoids depending on whether getOwner hands back the same object as the attacker, and the null check on getOwner covers a tamed animal whose owner cannot be resolved. Tamed animals still defend themselves against anyone other than their owner.

The wolf branch changes in two small ways, and both are visible to callers. First, the extra requirement that Bukkit getTarget() be null goes away, and wolves follow the same rule as everyone else: no goal target, or a dead one. Bukkit getTarget probably just reflects the goal target, so the old check mostly duplicated the null half of the condition and only differed for a wolf still holding a dead target. Second, only an untamed wolf is set angry. A tamed wolf that turns on a stranger gets the goal target but not the wild-wolf anger flag, which I believe matches how a tamed wolf behaves when hit normally.

The PigZombie keeps its current order. It is set angry as soon as it is known to retaliate, before the live-target check, so an angry pig zombie that already has a live target stays angry and keeps that target, as it does now. It can never be spared, because it is neither an IronGolem nor Tameable, so the anger still happens on every surviving hit.

Take a player hitting a slime at 10 health for 2. Today the slime survives at 8, no branch matches, and its goal target is whatever it was before. With the new rule, if it has no live target it gets the player with reason TARGET_ATTACKED_ENTITY. The same holds for a ghast, phantom, polar bear, panda or llama.

Now take a player hitting their own player-built iron golem at 100 health for 5. Today the golem is at 95, has no target, and the Golem branch sets the player as its goal. With the new rule, isPlayerCreated() and the Player attacker mark the attacker as spared, so nothing is targeted. If a zombie lands the same hit on that golem, the zombie is not a Player and the golem targets it as before. A tamed wolf hit by its owner is likewise left alone, where today it turns angry at the owner. The same wolf hit by another player targets that player without being set angry.

What stays fixed: the return value, the event flow, the health and absorption split, knockback, death handling and the no-damage tick restore all keep their current code. The helpers run only in the surviving branch, so nothing about a killing blow changes.

Tests should cover these cases. A surviving slime, ghast, phantom, polar bear, panda and llama each end with the attacker as goal target. A Snowman never does. A player-created iron golem ignores a player attacker but not a mob attacker. A tamed wolf or llama ignores its owner and targets a stranger, and that tamed wolf is not angry. A wild wolf is angry and targeted. Any mob that already holds a live target keeps it, and a PigZombie is angry after any surviving hit.

@@ -32,10 +32,9 @@
 import net.minecraft.server.v1_14_R1.DamageSource;
 import net.minecraft.server.v1_14_R1.DataWatcher;
 import net.minecraft.server.v1_14_R1.DataWatcherObject;
-import net.minecraft.server.v1_14_R1.EntityGolem;
 import net.minecraft.server.v1_14_R1.EntityHuman;
+import net.minecraft.server.v1_14_R1.EntityInsentient;
 import net.minecraft.server.v1_14_R1.EntityLiving;
-import net.minecraft.server.v1_14_R1.EntityMonster;
 import net.minecraft.server.v1_14_R1.EntityPlayer;
 import net.minecraft.server.v1_14_R1.EntityWolf;
 import net.minecraft.server.v1_14_R1.MathHelper;
@@ -55,13 +54,21 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
+import org.bukkit.entity.Ghast;
 import org.bukkit.entity.Golem;
+import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Llama;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Monster;
+import org.bukkit.entity.Panda;
+import org.bukkit.entity.Phantom;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.PolarBear;
+import org.bukkit.entity.Slime;
 import org.bukkit.entity.Snowman;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Wolf;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -404,7 +411,8 @@
     /**
      * Returns false without effect when the target is already dead or at zero health, or when a
      * listener cancels the damage event. Otherwise it applies the damage and returns true. The
-     * attacker is cast to a craft entity and its handle is stored as lastDamager.
+     * attacker is cast to a craft entity and its handle is stored as lastDamager. A target that
+     * survives may turn on the attacker, as decided by retaliate.
      */
     @Override
     public boolean damageEntity(LivingEntity target, LivingEntity attacker, double damage, EntityDamageEvent.DamageCause cause,
@@ -509,35 +517,8 @@
             // attacker.
             target.setNoDamageTicks(originalNoDamageTicks);
 
-            // Make the target retaliate against the attacker
-            EntityLiving attackerEntity = ((CraftLivingEntity) attacker).getHandle();
-
-            // In the Bukkit API a PigZombie is also a Monster, so after being set angry it also
-            // goes through the Monster branch below.
-            if (target instanceof PigZombie) {
-                ((PigZombie) target).setAngry(true);
-            }
-            // In each branch the target switches to the attacker only when it has no goal target
-            // or its current one is dead, so an existing live target is kept. Snowmen are left out
-            // of the golem case, and a wolf is considered only when Bukkit reports no current
-            // target.
-            if (target instanceof Monster) {
-                EntityMonster monster = (EntityMonster) (Object) living;
-                if (monster.getGoalTarget() == null || !monster.getGoalTarget().isAlive()) {
-                    monster.setGoalTarget(attackerEntity, EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY, true);
-                }
-            } else if (target instanceof Golem && !(target instanceof Snowman)) {
-                EntityGolem golem = (EntityGolem) (Object) living;
-                if (golem.getGoalTarget() == null || !golem.getGoalTarget().isAlive()) {
-                    golem.setGoalTarget(attackerEntity, EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY, true);
-                }
-            } else if (target instanceof Wolf && ((Wolf) target).getTarget() == null) {
-                EntityWolf wolf = (EntityWolf) (Object) living;
-                if (wolf.getGoalTarget() == null || !wolf.getGoalTarget().isAlive()) {
-                    wolf.setAngry(true);
-                    wolf.setGoalTarget(attackerEntity, EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY, true);
-                }
-            }
+            // Make the target retaliate against the attacker, following the rules in retaliate.
+            retaliate(target, living, attacker);
         }
 
         return true;
@@ -592,6 +573,46 @@
     }
 
     /**
+     * Returns true for the kinds of mob that fight back when hurt: monsters, slimes and magma
+     * cubes, ghasts, phantoms, golems other than snowmen, polar bears, pandas, llamas and wolves.
+     * Anything that is not a Bukkit Mob, players included, never retaliates.
+     */
+    private boolean isRetaliatingMob(LivingEntity target) {
+        if (!(target instanceof Mob)) {
+            return false;
+        }
+        if (target instanceof Golem) {
+            // Snowmen only throw snowballs at monsters, so they are still left out.
+            return !(target instanceof Snowman);
+        }
+        return target instanceof Monster
+                || target instanceof Slime
+                || target instanceof Ghast
+                || target instanceof Phantom
+                || target instanceof PolarBear
+                || target instanceof Panda
+                || target instanceof Llama
+                || target instanceof Wolf;
+    }
+
+    /**
+     * Returns true when the target must not turn on this attacker: a player-built iron golem never
+     * fights a player, and a tamed animal never fights its own owner. The owner is matched by
+     * unique id, so a tamed animal still defends itself against anyone else.
+     */
+    private boolean isSparedAttacker(LivingEntity target, LivingEntity attacker) {
+        if (target instanceof IronGolem && attacker instanceof Player && ((IronGolem) target).isPlayerCreated()) {
+            return true;
+        }
+        if (target instanceof Tameable) {
+            Tameable tameable = (Tameable) target;
+            return tameable.isTamed() && tameable.getOwner() != null
+                    && tameable.getOwner().getUniqueId().equals(attacker.getUniqueId());
+        }
+        return false;
+    }
+
+    /**
      * Two uniform draws are subtracted, giving a value centred on 1.5 for babies and on 1.0
      * otherwise, in a range of plus or minus 0.2. For example, draws of 0.9 and 0.4 give 0.1 above
      * the centre, which is 1.6 for a baby.
@@ -643,6 +664,39 @@
         }
     }
 
+    /**
+     * Makes a target that survived damageEntity turn on the attacker. Only mobs accepted by
+     * isRetaliatingMob are considered, and attackers accepted by isSparedAttacker are left alone.
+     * The target switches to the attacker only when it has no goal target or its current one is
+     * dead, so an existing live target is kept.
+     */
+    private void retaliate(LivingEntity target, EntityLiving living, LivingEntity attacker) {
+        if (!isRetaliatingMob(target) || isSparedAttacker(target, attacker)) {
+            return;
+        }
+
+        // In the Bukkit API a PigZombie is also a Monster, so it is set angry here and then
+        // targets the attacker like any other monster.
+        if (target instanceof PigZombie) {
+            ((PigZombie) target).setAngry(true);
+        }
+
+        // Every Bukkit Mob is backed by an EntityInsentient, which holds the goal target used by
+        // the attack goals of all the types accepted above.
+        EntityInsentient mob = (EntityInsentient) (Object) living;
+        if (mob.getGoalTarget() != null && mob.getGoalTarget().isAlive()) {
+            return;
+        }
+
+        // Wild wolves become angry when they turn on someone; tamed wolves only take the target.
+        if (target instanceof Wolf && !((Wolf) target).isTamed()) {
+            ((EntityWolf) (Object) living).setAngry(true);
+        }
+
+        EntityLiving attackerEntity = ((CraftLivingEntity) attacker).getHandle();
+        mob.setGoalTarget(attackerEntity, EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY, true);
+    }
+
     @Override
     public ICharacterAttribute createCharacterAttribute(String name, byte id) {
         return new CharacterAttribute_v1_14_R1(name, id);
